On the search screen, the icon that clears all past searches is never updated to match the history: it looks the same whether there are tags beside it or none. With no past searches it offers an action that has nothing to act on. Show the icon only while there is at least one past search, including after single deletions and after clearing everything.

The tag row is rebuilt in refreshHistoryTags, which empties mViewGroupLimitRow and inflates one item per entry in historyList. Nothing there touches the clear-all icon, so its visibility never depends on how many entries exist. A first-time user with no history probably sees the icon next to an empty row, and so does someone who has just wiped the history. The click binding forwards taps to the activity's onClick regardless, so the icon also stays live when there is nothing to clear.

The rebuild is the natural place for the rule, because it already runs from historyList and knows exactly whether the row will be empty. Deciding visibility separately in each callback would also work, but then every place that changes the history has to remember the icon. I use ViewUtils.hide and ViewUtils.show, so the icon is toggled through the project's own helper. Whether hide collapses the space or only blanks it still has to be checked against the layout, in case a neighbouring view is positioned relative to the icon.

That rule only holds if historyList is truthful, and showHistoryDeleted breaks this in one case. For an id of -1 it removes the child views directly and leaves the entries in historyList. Today that leftover does no harm on screen, since the tags that index into the list are gone too. Once the icon follows the list, though, it would matter: the row would be blank while the list still claimed entries. So the -1 case has to clear the list and then go through the same rebuild as a single deletion, instead of emptying the row by itself.

Take a history of two entries with ids 4 and 7. Under the present lines, showHistoryDeleted(4) leaves one tag, showHistoryDeleted(7) leaves none, and the icon is untouched both times. With the new lines, the first call leaves one entry and the icon is shown; the second leaves an empty list and the icon is hidden. Starting again from two entries, showHistoryDeleted(-1) today gives an empty row with historyList still at size 2. Afterwards the size is 0, the row is empty and the icon is hidden.

An id that matches nothing still leaves the list as it was and rebuilds the row, so the icon keeps the state that fits the remaining entries. The icon must also come back when a later rebuild finds entries again, which is why I set it in both directions and do not only hide it. A test should pin the icon's visibility after a rebuild with zero entries and with one, after deleting the last remaining entry, after an id of -1, and after history is filled again following a clear.

@@ -278,10 +278,17 @@
     /**
      * Rebuilds the whole tag row from historyList. Each tag's views carry their list index as a
      * tag so the click handlers can find the bean. Those indexes stay valid because this method
-     * runs every time this class changes historyList.
+     * runs every time this class changes historyList. It also keeps the clear-all icon in step with
+     * the list.
      */
     private void refreshHistoryTags() {
         mViewGroupLimitRow.removeAllViews();
+        // The clear-all icon only makes sense while there is history to clear.
+        if (historyList.isEmpty()) {
+            ViewUtils.hide(mIvDelete);
+        } else {
+            ViewUtils.show(mIvDelete);
+        }
         LayoutInflater inflater = getLayoutInflater();
         for (int i = 0; i < historyList.size(); i++) {
             SearchHistoryBean searchHistoryBean = historyList.get(i);
@@ -362,9 +369,12 @@
 
     @Override
     public void showHistoryDeleted(long historyId) {
-        // An id of -1 empties the tag row. Any other id removes the first matching entry from
-        // historyList and rebuilds the row, which renumbers the index tags.
-        if (historyId != -1) {
+        // An id of -1 empties historyList. Any other id removes the first matching entry from it.
+        // Both cases then rebuild the row, which renumbers the index tags and hides the clear-all
+        // icon once nothing is left.
+        if (historyId == -1) {
+            historyList.clear();
+        } else {
             for (int i = 0; i < historyList.size(); i++) {
                 SearchHistoryBean historyBean = historyList.get(i);
                 if (historyBean.getId() == historyId) {
@@ -372,10 +382,8 @@
                     break;
                 }
             }
-            refreshHistoryTags();
-        } else {
-            mViewGroupLimitRow.removeAllViews();
-        }
+        }
+        refreshHistoryTags();
     }
 
     @Override
